Progress dialogs in our activities appear the moment they are requested. When the work behind one finishes almost at once, the dialog flashes up and vanishes, which looks like a glitch. Subclasses need a way to ask for a progress dialog that appears only if the work is still running after 300 milliseconds. If the progress is dismissed, replaced by an immediate dialog, or the activity is finishing or destroyed before then, nothing delayed may appear. A delayed dialog that does appear should take the place of any progress dialog already up. Screens that ask for an immediate dialog must keep getting it immediately.

Today there is one way to show progress: showProgressDialog builds a ProgressDialogBuilder and puts the dialog on screen within the same call. In the path without a cancel button that is the plain progress.create().show() at the end. Nothing stands between the request and the window, so a subclass cannot say that the dialog matters only if the work drags on. CgoDetailActivity and LoginActivity both call it with false and null for the cancel arguments and later call dismissProgressDialog, so the dialog lives exactly as long as the work between those two calls.

Take work that finishes after 120 ms. Now the dialog goes up at 0 ms and is dismissed at 120 ms, which the user sees as a flicker. With a delayed request and a 300 ms wait, dismissProgressDialog runs at 120 ms, drops the waiting request, and no dialog is ever built. For work that takes 2000 ms, the present call shows the dialog from 0 to 2000 ms, and the delayed one shows it from 300 to 2000 ms.

I add a separate method, showProgressDialogDelayed, and do not put the delay into showProgressDialog. Existing screens call the latter and expect a modal dialog straight away; some may rely on it to block taps while a request is under way. Delaying it for everyone would open a 300 ms window of interaction on screens that never asked for one. A screen opts in by calling the new method, and the old signature stays as it is.

The wait is a constant, PROGRESS_DELAY_MILLIS, and not an argument. The point is a consistent feel across screens, and an argument would invite each screen to pick its own number. If a screen later has a real need for another value, an argument can be added then without breaking anyone. A threshold cannot remove every flash: work that ends at 310 ms still shows its dialog for about 10 ms. Fixing that needs a minimum display time, which would postpone dismissal and whatever follows it, so I leave it out.

For the timer I use a Handler on the main looper, since dialogs have to be shown there, and I keep the waiting Runnable in pendingProgress. Holding that reference is what makes withdrawal possible: cancelPendingProgress removes exactly that callback and clears the field. When the Runnable fires it goes through showProgressDialog, so title, message, cancel button and the onCancel callback are handled by the same code as for an immediate dialog, and the delayed variant cannot drift from it.

dismissProgressDialog is the most important place to hook in. At present it looks only at the progressDialog field, and while a request waits there is no builder for it yet, so the call would find null and do nothing. The timer would then fire after the work had ended and put up a dialog that nobody is going to close. showProgressDialog makes the dialog not cancelable, so the user could be stuck behind it. Withdrawing the waiting request first, before the null check, closes that gap. With nothing waiting, the helper returns without doing anything.

showProgressDialog needs the same step. If a screen makes a delayed request and then an immediate one at 100 ms, the immediate dialog appears and the older request would still fire at 300 ms, replacing the newer message with a stale one. Dropping the waiting request at the top of the method means the latest call wins. For callers that never use the delay, pendingProgress is always null and the method behaves as it does now.

There is also the case where a dialog is already up when a delayed one is requested. The builder is kept in a single field, so showing a second dialog over the first would lose the reference to the first. The Runnable therefore calls dismissProgressDialog before showing its own. Until then the earlier dialog stays, so the user does not see a gap. I do not extend this replacement to two immediate calls in a row, because that would alter what existing callers get and is a separate question.

Two delayed requests in a row are simple: the second withdraws the first and starts its own wait. Requests at 0 and 200 ms lead to one dialog at 500 ms with the second message. I considered keeping the first deadline, but the second request normally stands for new work, and that work deserves its own full wait.

The activity's lifetime needs care too, because the Runnable holds on to the activity. Showing a dialog after destruction would fail on a dead window, so onDestroy withdraws the request before calling super. Between finish and onDestroy the timer can still fire, and the isFinishing check covers that stretch. After a configuration change the new instance starts with nothing waiting; a subclass that observes its state will probably ask again, but that has to be checked for each screen that adopts the delay.

Tests should drive the main looper's clock. They should pin down that nothing is shown at 299 ms and one dialog is at 300 ms, that dismissing at 120 ms leaves the screen clear for good, and that an immediate request during the wait yields only its own dialog. Further cases are a delayed request over a visible dialog, which should end with one dialog that dismissProgressDialog closes, and finishing or destroying the activity during the wait. One last check is that showProgressDialog with false and null still shows its dialog before it returns.

@@ -1,6 +1,8 @@
 /*
  * Gives subclasses a progress dialog and error handling. showProgressDialog builds the dialog and
  * stores its builder in progressDialog, and dismissProgressDialog closes and clears it.
+ * showProgressDialogDelayed does the same after a short wait, so that quick work shows no dialog;
+ * dismissProgressDialog also withdraws a dialog that is still waiting.
  * handleError shows a no-internet dialog with a retry action for NetworkException and the generic
  * error dialog of a lazily created ErrorDialogs for any other non-null error.
  */
@@ -11,6 +13,8 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AlertDialog;
@@ -40,17 +44,24 @@
     public static final int DEFAULT_VALUE = 0;
     /** DEFAULT_VALUE under the name the retry button's listener reads. */
     public static final int DEFAULT_CODE = DEFAULT_VALUE;
+    /** How long showProgressDialogDelayed waits before the dialog appears. */
+    public static final long PROGRESS_DELAY_MILLIS = 300;
     /**
      * The lazy delegate creates ErrorDialogs only when handleError first needs it.
      */
     public final Lazy presenterLazy = LazyKt.lazy(() -> new ErrorDialogs(this));
     public ProgressDialogBuilder progressDialog;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /** The delayed dialog that still waits to be shown, or null when none is waiting. */
+    private Runnable pendingProgress;
 
     /**
      * The builder is stored in progressActivity.progressDialog before showing, so
      * dismissProgressDialog can reach it later.
      */
     public static void showProgressDialog(ProgressActivity progressActivity, String message, boolean cancelable, Function0 onCancel) {
+        // This dialog is newer than any delayed one still waiting, which must not replace it later.
+        progressActivity.cancelPendingProgress();
         ProgressDialogBuilder progress = new ProgressDialogBuilder(progressActivity);
         progress.setTitle(null);
         // The dialog is made not cancelable in both paths; cancelable only decides whether a
@@ -77,6 +88,29 @@
         progress.create().show();
     }
 
+    /**
+     * Shows the progress dialog only if it is still wanted after PROGRESS_DELAY_MILLIS, so that
+     * work which finishes quickly does not make a dialog flash up. The arguments mean the same as
+     * for showProgressDialog. A progress dialog that is already up stays until this one replaces
+     * it. Must be called on the main thread.
+     */
+    public final void showProgressDialogDelayed(String message, boolean cancelable, Function0 onCancel) {
+        // A newer request takes the place of one that is still waiting and starts its own wait.
+        cancelPendingProgress();
+        Runnable pending = () -> {
+            pendingProgress = null;
+            // The activity can be on its way out without having been destroyed yet.
+            if (isFinishing()) {
+                return;
+            }
+            // progressDialog holds only one builder, so an earlier dialog is closed first.
+            dismissProgressDialog();
+            showProgressDialog(this, message, cancelable, onCancel);
+        };
+        pendingProgress = pending;
+        progressHandler.postDelayed(pending, PROGRESS_DELAY_MILLIS);
+    }
+
     public final void handleError(TivaException error, Function0 errorListener) {
         Lazy presenterLazy = this.presenterLazy;
         // NetworkException gets the no-internet dialog, whose retry button wraps errorListener.
@@ -91,7 +125,24 @@
         }
     }
 
+    /** Withdraws a delayed progress dialog that has not been shown yet. */
+    private void cancelPendingProgress() {
+        if (pendingProgress != null) {
+            progressHandler.removeCallbacks(pendingProgress);
+            pendingProgress = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed dialog must not be shown on the window of a destroyed activity.
+        cancelPendingProgress();
+        super.onDestroy();
+    }
+
     public final void dismissProgressDialog() {
+        // A delayed dialog has no builder in progressDialog yet, so it is withdrawn separately.
+        cancelPendingProgress();
         ProgressDialogBuilder progressDialog = this.progressDialog;
         if (progressDialog != null) {
             // Clearing the field makes a second call do nothing.
